A card's picture can only be loaded at full resolution. loadBitmap decodes the whole stored image however small the space it will be drawn in, so a large photo behind a small tile costs far more memory than it needs, and a deck of photo cards multiplies that cost.

Let callers pass loadBitmap a maximum width and height in pixels and get the picture reduced to fit, with its proportions kept and never enlarged. A limit of 0 or less should leave that side free. A missing or unreadable file should still give null, and the existing full-size load must behave as it does today.

The present loadBitmap takes only a Context. It opens the file under ImageDeckImages, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. Nothing in that path knows how large the picture will appear, so the bitmap always has the pixel size of the stored file. I know that YourCardsTile puts the result of this call straight into its main image, and a tile is probably much smaller than a photo from a camera.

The cost is easy to work out. Take a stored photo of 4000 by 3000 pixels. Under the present code it decodes to 12,000,000 pixels, which at the platform's usual four bytes per pixel is 48,000,000 bytes for one card. If the tile is 500 pixels wide, almost all of that is thrown away when the view draws it. Several such cards on screen together can plausibly exhaust the heap of a modest device.

The natural home for a remedy is this class, because it already owns the file name, the folder and the decoding. A caller that wanted a smaller picture today would have to load the full one first and shrink it afterwards, which pays the peak memory cost anyway. The reduction has to happen during decoding, and the stream never leaves this method.

I keep the name loadBitmap and add a form that takes maxWidth and maxHeight. The one-argument form keeps its signature and still decodes without options, so the existing call compiles and receives the same picture. I do not want to make the old form shrink to some built-in size: that would alter results for a caller that never asked for it, and any figure I picked would be a guess about a layout this class knows nothing about.

The decoder offers inSampleSize, which skips pixels while reading, but choosing a value needs the picture's size beforehand. So the limited load works in two passes. The first sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The second decodes for real with the chosen sample size. A FileInputStream cannot simply be read again from the start, so each pass opens its own, and the existing open, decode and close sequence becomes a private method, decodeImageFile, that both forms share. With null options, decodeStream does the same as the single-argument call used now.

Sampling alone is not enough to honour the limits. The decoder works in powers of two, so the sampled picture usually lands somewhere above the requested size. I choose the largest power of two that still leaves both sides at least as large as the target, then let Bitmap.createScaledBitmap cover the remaining distance. Stopping above the target matters: one more halving would force the last step to enlarge a picture that has already lost detail, and the result would look soft.

For the 4000 by 3000 photo with limits of 500 and 500, the scale is 0.125 and the target is 500 by 375. The sample size doubles up to 8, where 4000 / 8 is 500 and 3000 / 8 is 375, and stops because 16 would give 250. The decoded picture is already the right size and takes about 750,000 bytes instead of 48,000,000. In that case createScaledBitmap returns the very bitmap it was given, which is why the code compares the two references before recycling. Recycling without that check would hand the caller a dead bitmap.

A less tidy example exercises the second step. A 1000 by 600 picture with limits of 300 and 300 has a scale of 0.3 and a target of 300 by 180. A sample size of 2 gives 500 by 300, which is still large enough, while 4 would give 250 by 150, which is not. So it decodes at 500 by 300 and is then scaled to 300 by 180, and the intermediate bitmap is recycled at once. The present load returns all 1000 by 600 pixels of the same file.

Limits of 0 or less need a defined meaning, since a view that has not been laid out yet reports a width and height of 0. Throwing would turn an ordinary timing matter into a crash, and taking 0 literally would produce a useless one-pixel picture. Treating such a limit as absent is the most useful reading: a caller can bound only the width, and two absent limits give the picture at its own size. The same scale of 1 applies to a picture that already fits, so a 200 by 100 image with limits of 500 and 500 comes back at 200 by 100.

Extreme shapes deserve a thought too. A strip of 10000 by 2 pixels limited to 100 by 100 has a scale of 0.01, and its height would round to 0, which createScaledBitmap rejects. Holding each target side to at least 1 avoids that. It also guarantees that the loop choosing the sample size ends, because the integer division eventually reaches 0 and drops below the target.

Failure should look the same as it does now. Today a missing file lands in the FileNotFoundException branch and leaves the result null, and undecodable data makes decodeStream return null. In the limited load, either case leaves the first pass without a positive width and height, so it returns null before any arithmetic is done. The second decode can also fail, for example if the file is deleted in between, so its result is checked before scaling. The comment beside decodeStream needs rewording, because a null there is now also the normal outcome of the size-only pass.

The location of the file is currently written out twice in slightly different spellings, once in deleteImageFile and once in loadBitmap. Since the loading code is being reshaped around a shared file lookup anyway, I gather the folder name into one constant and build the path in one private method. Deleting then removes exactly the file that both loads read, and the resulting path is the one used today. CardDeckFragment2 also builds this path by hand when it removes a file; it keeps working because the folder does not change, and I leave it alone.

The arithmetic goes into two static methods without any Android types, fitScale and sampleSizeFor, visible within the package. That lets a plain unit test reach them without a device or a stubbed decoder. Tests should pin down a scale of 0.125 and a sample size of 8 for the first example, and 0.3 and 2 for the second. They should also cover a scale of exactly 1 for a picture that already fits, for zero limits and for negative ones, plus a case where only one side is bounded.

A device test should cover the rest: that the returned bitmap measures 300 by 180 for the second example and has not been recycled, that a missing file gives null from both forms, and that the one-argument load still returns the stored dimensions. Moving the tile over to the limited form is a separate step, because it has to be checked at what moment the tile knows its own size. Until then nothing visible changes for players; the class simply offers the cheaper load.

@@ -3,7 +3,8 @@
  * Creation can first check that the file is a valid image. It then fills title, description,
  * availability, quantity and id from the row with that file name. saveToDatabase writes the fields
  * back, updating or inserting by file name. The bitmap itself lives under ImageDeckImages in the
- * app's files directory, where loadBitmap reads it and delete2 removes it along with its row.
+ * app's files directory, where loadBitmap reads it, whole or reduced to fit given limits, and
+ * delete2 removes it along with its row.
  */
 package com.vellenex.juegosparabeber.classes.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vellenex.juegosparabeber.data.GameDatabase;
 import com.vellenex.juegosparabeber.newutilities.BitmapUtils;
@@ -23,6 +25,11 @@
 import java.io.FileNotFoundException;
 
 public class ImageCard {
+    /**
+     * Folder under the app's files directory that holds the image files.
+     */
+    private static final String IMAGE_FOLDER = "ImageDeckImages";
+
     private final String fileName;
     private String cardTitle = null;
     private String cardDescription = null;
@@ -115,10 +122,7 @@
     }
 
     private boolean deleteImageFile(Context context){
-        String pathFull = context.getFilesDir().getAbsolutePath() + File.separator +
-                "ImageDeckImages/" + getFileName();
-        File file = new File(pathFull);
-        return file.delete();
+        return getImageFile(context).delete();
     }
     private boolean deleteFromDatabase(SQLiteDatabase db){
         // Deletes by id, so it depends on id having been loaded or set.
@@ -132,14 +136,59 @@
     }
 
     public Bitmap loadBitmap(Context context){
+        return decodeImageFile(context, null);
+    }
+
+    /**
+     * Loads the image reduced to fit inside maxWidth by maxHeight pixels, with its proportions
+     * kept. An image that already fits comes back at its own size, as nothing is ever enlarged.
+     * A limit of 0 or less leaves that side free. A missing or unreadable file yields null.
+     */
+    @Nullable
+    public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImageFile(context, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        // One side of a very thin image could round to 0, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = decodeImageFile(context, options);
+        if(sampled == null){
+            return null;
+        }
+        // Sampling goes in powers of two and stops above the target; this covers the rest. The
+        // same bitmap comes back when the size already matches, so it must not be recycled then.
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if(fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    private File getImageFile(Context context){
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator
+                + IMAGE_FOLDER + File.separator + getFileName());
+    }
+
+    private Bitmap decodeImageFile(Context context, @Nullable BitmapFactory.Options options){
         Bitmap image = null;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(new File(context.getFilesDir().getAbsolutePath()
-                    + "/ImageDeckImages/" + getFileName()));
-            // decodeStream yields null for data it cannot decode, so null here means either a
-            // missing file or an unreadable one.
-            image = BitmapFactory.decodeStream(in);
+            in = new FileInputStream(getImageFile(context));
+            // decodeStream yields null for data it cannot decode, and also when the options ask
+            // only for the size of the image.
+            image = BitmapFactory.decodeStream(in, null, options);
         } catch (    FileNotFoundException e) {
             // a missing image file yields null
         } finally {
@@ -149,6 +198,34 @@
         return image;
     }
 
+    /**
+     * Factor that brings width by height inside the limits, or exactly 1 when the image already
+     * fits. A limit of 0 or less is ignored.
+     */
+    static double fitScale(int width, int height, int maxWidth, int maxHeight){
+        double scale = 1;
+        if(maxWidth > 0){
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if(maxHeight > 0){
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the target, which must be
+     * 1 or more on each side.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
